Course cards on the home page come in exactly one size: the image is always the same fixed share of the screen width, whatever the card is used for. Whoever owns the list cannot make covers larger for a prominent card or smaller for a dense one. Let the owner scale the cards, keeping the image's proportions and keeping the name and participant count as wide as the image. Unreasonable scales should be held to a sensible range, never wider than the screen. Rows being reused must take the new size when next bound. Lists that set nothing must look as they do today.

The size of a card is settled in the branch of getView that inflates a new row. It takes a sixth of screenWidth, multiplies by 1.6f for the image height and by 2.75f for the image width, and writes that same width into the layout params of the name and count views. The factors are literals, with the width expression written out three times, and nothing outside getView can influence them. An owner who wants a more prominent or a denser list has no means of asking for it.

A second limitation matters as soon as the size can vary. The sizing sits inside the convertView == null branch, so a row is sized once and keeps those numbers for its whole life. In the other branch the holder is only fetched from the tag. That is harmless while the numbers never change. With an adjustable size, a list that has already produced rows would mix old and new sizes while scrolling, depending on which rows happen to be recycled.

I want one number the owner can set, and I choose a scale relative to the present size, with 1 as the default. An alternative is a count of cards per screen, which sounds friendlier, but the current size corresponds to about 2.18 cards, and the integer division by 6 truncates before scaling. Expressing the default as a count would either move some devices by a pixel or two or force a separate default path. A scale keeps one formula for both cases.

Separate setters for width and height are the other obvious option. They would let an owner distort the cover shape and would leave open which of the two the texts follow. The present code already fixes a proportion and ties the text width to the image width, and I want both to survive. With a single scale there is nothing to keep in step by hand.

The formula becomes a small helper, scaledSize, which computes screenWidth / UNITS_PER_SCREEN * units * cardScale. The order matters. The first division is still between two ints, so it truncates as today, and the multiplication by the unit factor happens before the scale is applied. Multiplying a float by 1f returns the same float, so the default gives exactly the integers the current expressions give.

Take a screen of 1080 pixels. Today the unit is 180, so the image is 288 high and 495 wide, and the texts are 495 wide. With no scale set, the new lines give the same 288 and 495. With a scale of 1.5 they give 432 high and 742 wide, since 742.5 is cut to an int, and both texts get 742. At present there is no call that could lead to those numbers.

On a screen of 720 pixels the unit is 120, so today's image is 192 by 330, again matched by a scale of 1. A scale of 1.5 there gives 288 by 495, which happens to be the size a 1080 pixel screen uses by default. That is a handy pair for a test, because every product is a whole number and no truncation clouds the comparison.

The scale needs limits. At the upper end I do not want a cover wider than the screen, because part of it could never be seen at once. The image takes 2.75 of the 6 units, so the largest useful scale is 6 / 2.75f, and deriving MAX_CARD_SCALE from the other two constants keeps it right if either changes. On 1080 pixels, a request for 3 is held to that maximum and yields an image 1080 wide and 628 high.

At the lower end, zero or a negative scale would produce layout values that make no sense as a size, and negative layout params can even carry special meanings on Android. I set the floor at 0.5f, which on 1080 pixels means 247 by 144. That floor is a judgement about when a course name stops being readable under its cover, not something the code dictates. The comparison is written as a negated greater-than so that NaN also lands on the floor.

Clamping rather than throwing suits a purely visual setting: a home page should not fail over a slightly ambitious number. The price is that the owner may get something other than what was asked for, so the method comment states the range and getCardScale returns the value actually in force.

For recycled rows, sizing moves out of the inflate branch to a point both branches reach, before the row's course is fetched and its image task is handled. The holder remembers the width and height it last applied and returns early when they match, so ordinary scrolling does no extra layout work. A fresh holder starts with zeros, which no normal screen produces as a card size, so a new row is always sized on first bind. I compare both dimensions because truncation can leave the width equal while the height differs by a pixel.

Writing into layout params does not by itself make an already measured view measure again. A freshly inflated row gets away with it because it still has its first layout ahead. A reused row does not, so after changing the params the holder calls requestLayout on the image and on both texts.

Setting the scale does not force rows on screen to redraw. They take the new size when the list next binds them, and the natural moment to choose a scale is right after construction, before any courses arrive. The home card view creates this adapter with only a context, and that stays valid and yields the default size. A later change of scale becomes visible with the next rebinding, which the base adapter's refresh probably triggers; the comment on the setter says plainly when the size applies.

A test should pin the default at 1080 and 720 pixels to today's integers, since that is the promise to existing lists. It should then check 1.5 on both widths, the two limits with 0, a negative number, NaN and 3, and that both texts are always as wide as the image. The most telling case binds a row at scale 1, changes the scale, passes the same view back as convertView and expects the new size. The opening comment that says sizes are derived once per row view also has to be corrected, because that is no longer true.

@@ -2,8 +2,9 @@
  * Shows the course cards of a variable home-page card as a list of cover images with course name
  * and participant count. Data arrives through refreshRequest, which asks V2HomeService for a page
  * of courses with request code 6 and the shared callback; on a non-empty result the callback
- * passes the list to the base adapter's refresh. Card sizes are derived once per row view from the
- * screen width read in the constructor, so cards scale with the device.
+ * passes the list to the base adapter's refresh. Card sizes are derived from the screen width read
+ * in the constructor and from the scale given to setCardScale, so cards follow the device and the
+ * owner of the list can make them larger or smaller. A row takes a new size when it is next bound.
  */
 package com.huawei.it.ilearning.home.main.adapter;
 
@@ -36,6 +37,19 @@
 
     //默认720宽度
     private int screenWidth = 720;
+
+    // Card sizes are counted in units of a sixth of the screen width.
+    private static final int UNITS_PER_SCREEN = 6;
+    private static final float IMG_HEIGHT_UNITS = 1.6f;
+    private static final float IMG_WIDTH_UNITS = 2.75f;
+
+    // Below the minimum the course name is hardly readable; at the maximum the image is as wide
+    // as the screen.
+    private static final float MIN_CARD_SCALE = 0.5f;
+    private static final float MAX_CARD_SCALE = UNITS_PER_SCREEN / IMG_WIDTH_UNITS;
+
+    // 1 is the normal card size
+    private float cardScale = 1f;
 
     public V2HomeCardAdapter(Context context) {
         super(context);
@@ -76,20 +90,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_v2home_cardlistview, null);
             holder = new Holder(convertView);
-
-            // Sizes use a sixth of the screen width, truncated by integer division before scaling:
-            // at 1080 px the unit is 180, giving an image 288 px high and 495 px wide; at 720 px
-            // it is 120, giving 192 by 330. The name and count views get the image's width so the
-            // text lines up under it.
-            holder.cbg_card_item_img.getLayoutParams().height = (int) (screenWidth / 6 * 1.6f);
-            holder.cbg_card_item_img.getLayoutParams().width = (int) (screenWidth / 6 * 2.75f);
-            holder.cbg_card_item_name.getLayoutParams().width = (int) (screenWidth / 6 * 2.75f);
-            holder.people_join.getLayoutParams().width = (int) (screenWidth / 6 * 2.75f);
-
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // Done for recycled rows too, as the scale may have changed since they were last bound.
+        holder.applySize(scaledSize(IMG_WIDTH_UNITS), scaledSize(IMG_HEIGHT_UNITS));
 
         V2HomeCourseEntity item = getItem(position);
 
@@ -105,6 +112,39 @@
     }
 
     /**
+     * Makes the cards larger or smaller than normal; 1 is the normal size. The image keeps its
+     * proportions and the texts stay as wide as the image. Values outside the range from
+     * MIN_CARD_SCALE to MAX_CARD_SCALE are held to the nearer limit. Each row takes the new size
+     * the next time it is bound, so this is best called before the list has data.
+     */
+    public void setCardScale(float scale) {
+        // Negated so that NaN ends up at the minimum as well.
+        if (!(scale > MIN_CARD_SCALE)) {
+            cardScale = MIN_CARD_SCALE;
+        } else if (scale > MAX_CARD_SCALE) {
+            cardScale = MAX_CARD_SCALE;
+        } else {
+            cardScale = scale;
+        }
+    }
+
+    /**
+     * Returns the scale in force, which may differ from the one asked for if that was out of range.
+     */
+    public float getCardScale() {
+        return cardScale;
+    }
+
+    /**
+     * Converts units to pixels. The unit is truncated by integer division before scaling: at
+     * 1080 px it is 180, giving a normal image 288 px high and 495 px wide; at 720 px it is 120,
+     * giving 192 by 330.
+     */
+    private int scaledSize(float units) {
+        return (int) (screenWidth / UNITS_PER_SCREEN * units * cardScale);
+    }
+
+    /**
      * 刷新数据
      */
     void refreshRequest(String id) {
@@ -130,12 +170,37 @@
         ImageView cbg_card_item_img;
         TextView cbg_card_item_name;
         TextView people_join;
+        // Image size last applied to this row, 0 before the first bind
+        int appliedWidth;
+        int appliedHeight;
 
         public Holder(View convertView) {
             cbg_card_item_img = (ImageView) convertView.findViewById(R.id.cbg_card_item_img);
             cbg_card_item_name = (TextView) convertView.findViewById(R.id.cbg_card_item_name);
             people_join = (TextView) convertView.findViewById(R.id.people_join);
         }
+
+        /**
+         * Sizes the image and gives the name and count views its width, so the text lines up
+         * under it. Does nothing if the row already has this size.
+         */
+        void applySize(int width, int height) {
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            appliedWidth = width;
+            appliedHeight = height;
+
+            cbg_card_item_img.getLayoutParams().height = height;
+            cbg_card_item_img.getLayoutParams().width = width;
+            cbg_card_item_name.getLayoutParams().width = width;
+            people_join.getLayoutParams().width = width;
+
+            // A recycled row has been measured already and must be measured again.
+            cbg_card_item_img.requestLayout();
+            cbg_card_item_name.requestLayout();
+            people_join.requestLayout();
+        }
     }
 
 }
